The terminal status mapping in this class repeats itself for no good reason. The WOZ handling spells out the same status-and-event logic eight times, once for each input bit, so any change to the "ja"/"nein" event or to how the change flag is cleared has to be made eight times, and a slip in one copy would be hard to spot. The KeyFlex branches also turn a boolean into setStatus(true)/setStatus(false) through if/else blocks. The behaviour should stay exactly as it is: the same statuses, the same console lines and the same one-time events. Only the repetition should go.

Only two of the six overloads do any work, the KeyFlex one and the WOZ one. Both are written more verbosely than their logic needs. In the KeyFlex overload, the KF_Max_3_Display branch checks terminal.relais1Angezogen and then calls this.setStatus(true, terminal) in one arm and this.setStatus(false, terminal) in the other. The status is simply the relay flag. The optocoupler branch below it does the same with the negation of terminal.optokoppler2Bestromt. Its arms differ only in the console line they print before setting the status.

The WOZ overload is the bigger problem. The switch on optokoppler.einstellung has eight cases, and each one holds two long lines. If the selected bit is true, they call setStatus(true, terminal) and, when the matching bitN_changed flag is set, call terminal.ereignisAnzeigen with bezeichnung plus ": ja" and clear the flag. If the bit is false, they do the same with false and ": nein". The only things that vary between cases are which bit field is read and which change flag is read and cleared. Everything else is copied sixteen times. The spacing of the copies already drifts between cases. A slip such as clearing bit3_changed in case 5 would compile and go unnoticed.

The bits cannot become an array. bit0 to bit7 and bit0_changed to bit7_changed are fields of TerminalWOZ and are probably written by whatever decodes the terminal's messages, so their names must stay. What can be shared is the per-bit logic. I am adding a private helper, wozBitAuswerten. It takes the terminal, the optocoupler, the current bit value and the current change flag. It sets the status to the bit value. If the change flag is set, it shows the event and returns false. Otherwise it returns the flag unchanged. Each case then becomes one line that assigns the helper's result back to its own change field. The field mapping stays visible per case: case 1 uses bit0 and bit0_changed, and so on up to case 8 with bit7. Since the copied logic lives in one place, a mismatch between a bit and its flag is now much easier to spot in review.

I considered passing a setter or lambda to clear the flag instead of returning the new value. That would be heavier than the problem deserves. The return-and-assign form keeps the field writes in the switch, where the field names already appear. When the flag was false, the assignment writes false over false, so nothing changes.

I also checked the order of effects. Today each case reads the bit, calls setStatus, then calls ereignisAnzeigen if the flag is set, and clears the flag last. The helper does setStatus, then ereignisAnzeigen, then returns false, and the case assigns it. So the flag is still cleared only after the event is shown. If ereignisAnzeigen throws, the flag stays set in both versions, because the assignment is never reached. One small difference: the change flag is now read before setStatus runs instead of after. That only matters if the inherited setStatus modifies the bitN_changed fields. It probably does not, since it is a generic status setter shared with the KeyFlex path, but I still need to confirm that in the base class. The event text is built as bezeichnung plus a conditional ": ja" or ": nein", which produces exactly the same strings as the two literals did.

For the KeyFlex overload, the relay branch becomes this.setStatus(terminal.relais1Angezogen, terminal). The early return and its comment stay, because the optocoupler check must still not overwrite the relay-based status. In the optocoupler branch, the if/else remains only to choose the console line. A single this.setStatus(!terminal.optokoppler2Bestromt, terminal) follows it. The log line is still printed before the status is set, as it is now. The comment "Inverted: optocoupler 2 unpowered gives true, powered gives false" is still accurate. The relay comment "pulled in gives true, released gives false" is also still accurate, so neither needs a change. The comment above the switch describes the einstellung-to-bit mapping and the example with bit0. I will extend it to say that the shared helper does the per-bit work, and leave the rest of it as it is.

The passing calls rely on setStatus accepting a boolean. The existing calls pass boolean literals, so passing a boolean expression resolves to the same method. Passing a TerminalWOZ from inside the helper, typed as TerminalWOZ, also resolves the same way as before.

Here are two concrete cases. First, a WOZ terminal with einstellung 3, bit2 false, bit2_changed true and bezeichnung "Eingang". Today case 3 calls setStatus(false, terminal), shows "Eingang: nein" and sets bit2_changed to false. With the helper, case 3 passes bit2 = false and bit2_changed = true. The helper sets the status false, shows "Eingang: nein" and returns false, which lands in bit2_changed. The result is identical. If the same call repeats with the flag now false, both versions only set the status false and show nothing. Einstellung 0 or 9 matches no case in either version and changes nothing.

Second, a KeyFlex terminal that is not a KF_Max_3_Display, with optokoppler2Bestromt true. Today this prints id + "Opto 2 bestromt / nicht gesetzt" and calls setStatus(false, terminal). Afterwards it prints the same line and calls setStatus(!true, terminal), which is false. For a KF_Max_3_Display with relais1Angezogen true, both versions call setStatus(true, terminal), print nothing and return.

A test should cover every case from 1 to 8. For each one, it should check that only the matching bit drives the status, and that only the matching change flag is cleared while the other seven stay untouched. That would catch any crossed wiring in the shortened switch. It should also assert the exact "ja" and "nein" event texts, that an event appears only once per set flag, and that einstellung outside 1 to 8 leaves status and flags alone. For KeyFlex, it should cover both relay states for KF_Max_3_Display, check that the optocoupler flag is ignored for that type, and check both optocoupler states with their console lines for other KeyFlex terminals.

The empty overloads for TerminalGAT, GAT_Netzwerkknoten, TerminalPAC and TerminalDongel stay untouched. So do the class comment and all public signatures. Any code calling terminalZustandAktualisieren through the base type sees the same behaviour.

@@ -34,14 +34,7 @@
 		if (terminal instanceof KF_Max_3_Display)
 		{
 			// Relay 1 pulled in gives true, released gives false; no console output on this path.
-			if(terminal.relais1Angezogen)
-			{
-				this.setStatus(true, terminal);
-			}
-			else
-			{
-				this.setStatus(false, terminal);
-			}
+			this.setStatus(terminal.relais1Angezogen, terminal);
 			
 			// The return keeps the optocoupler check below from overwriting the relay-based
 			// status.
@@ -54,13 +47,12 @@
 		if(!terminal.optokoppler2Bestromt)
 		{
 			System.out.println(id + "Opto 2 nicht bestromt / gesetzt");
-			this.setStatus(true, terminal);
 		}
 		else
 		{
 			System.out.println(id + "Opto 2 bestromt / nicht gesetzt");
-			this.setStatus(false, terminal);
 		}
+		this.setStatus(!terminal.optokoppler2Bestromt, terminal);
 
 	}
 
@@ -87,26 +79,37 @@
 		// einstellung 1 to 8 picks bit0 to bit7; other values do nothing. Not inverted here: with
 		// einstellung 1 and bit0 true, status becomes true and, if bit0_changed was set,
 		// "<bezeichnung>: ja" is shown once and the flag cleared; bit0 false gives false and
-		// "nein".
+		// "nein". The per-bit work is shared in wozBitAuswerten; each case only names its bit and
+		// change flag and stores the returned flag back.
 		switch(optokoppler.einstellung)
 		  {
-		  case 1: if(terminal.bit0)     {setStatus(true, terminal);      if(terminal.bit0_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit0_changed = false;}}
-		           else                  {setStatus(false, terminal);    if(terminal.bit0_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit0_changed = false;}} break;
-		  case 2: if(terminal.bit1)     {setStatus(true, terminal);      if(terminal.bit1_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit1_changed = false;}}   
-		           else                  {setStatus(false, terminal);    if(terminal.bit1_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit1_changed = false;}} break;
-		  case 3: if(terminal.bit2)      {setStatus(true, terminal);     if(terminal.bit2_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit2_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit2_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit2_changed = false;}} break;
-		  case 4: if(terminal.bit3)      {setStatus(true, terminal);     if(terminal.bit3_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit3_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit3_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit3_changed = false;}} break;
-		  case 5: if(terminal.bit4)      {setStatus(true, terminal);     if(terminal.bit4_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit4_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit4_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit4_changed = false;}} break;
-		  case 6: if(terminal.bit5)      {setStatus(true, terminal);     if(terminal.bit5_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit5_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit5_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit5_changed = false;}} break;
-		  case 7: if(terminal.bit6)      {setStatus(true, terminal);     if(terminal.bit6_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit6_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit6_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit6_changed = false;}} break;
-		  case 8: if(terminal.bit7)      {setStatus(true, terminal);     if(terminal.bit7_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit7_changed = false;}}
-		           else                   {setStatus(false, terminal);   if(terminal.bit7_changed) {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit7_changed = false;}} break;
+		  case 1: terminal.bit0_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit0, terminal.bit0_changed); break;
+		  case 2: terminal.bit1_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit1, terminal.bit1_changed); break;
+		  case 3: terminal.bit2_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit2, terminal.bit2_changed); break;
+		  case 4: terminal.bit3_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit3, terminal.bit3_changed); break;
+		  case 5: terminal.bit4_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit4, terminal.bit4_changed); break;
+		  case 6: terminal.bit5_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit5, terminal.bit5_changed); break;
+		  case 7: terminal.bit6_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit6, terminal.bit6_changed); break;
+		  case 8: terminal.bit7_changed = wozBitAuswerten(terminal, optokoppler, terminal.bit7, terminal.bit7_changed); break;
 		} 
 	}
 
+	/**
+	 * Sets the status straight from the given WOZ bit and, if its change flag is set, shows
+	 * "<bezeichnung>: ja" or "<bezeichnung>: nein" once.
+	 *
+	 * @return the new value for the change flag: false after an event was shown, otherwise unchanged
+	 */
+	private boolean wozBitAuswerten(TerminalWOZ terminal, Optokoppler optokoppler,
+			boolean bit, boolean geaendert)
+	{
+		setStatus(bit, terminal);
+		if(geaendert)
+		{
+			terminal.ereignisAnzeigen(optokoppler.bezeichnung + (bit ? ": ja" : ": nein"));
+			return false;
+		}
+		return geaendert;
+	}
+
 }
